The transport-order tests only walk the happy paths for paging and deleting. Nothing checks what happens when a later page comes back empty. A user scrolling to the end of the list could end up with rows dropped or the list wiped. Nothing checks a delete the server refuses either. In that case the details screen must not report success, close itself or hand RESULT_OK back to the list as if the order were gone. Both edge cases should be covered, so that a regression in either shows up in these tests rather than on a device.

The list tests serve one canned answer per request path at a time. `listLoadsPagesAndOpensDetails` puts an answer with `hasNext` true and the same single `ORDER`, calls `fragment.onLoadMore()`, and checks that page 2 was requested and the adapter grew from 1 row to 2. So the append path is covered only when the next page actually carries rows.

The interesting boundary is the last page. The server can answer page 2 with `hasNext` false and an empty `orderList`. A fragment that handles a page answer by replacing the adapter's data, or that treats an empty list as "show the empty view", would wipe the row already loaded. `listKeepsWorkingAfterAnEmptyRefreshAndARecreate` covers an empty answer, but only on the first load, where replacing and appending give the same result. Nothing pins the empty-next-page case today.

The details test has the same gap on the delete side. It registers `{"success":true,"msg":"ok"}` for `delete.jhtml`, confirms through `tapDialog(POSITIVE)`, and then asserts the "删除成功" toast, `isFinishing()` and `RESULT_OK`. A success:false answer is never exercised. That matters more than a wrong toast. The detail screen's `RESULT_OK` is what lets the list react, probably by refreshing. A screen that finishes with `RESULT_OK` regardless of the answer would make the order look deleted to the user when the server kept it.

For the list case I add a test that loads page 1 with `hasNext` true and `ORDER`, then re-registers the list path with `{"success":true,"data":{"hasNext":false,"orderList":[]}}` and calls `onLoadMore()` directly, as the existing paging test does. Re-registering mid-test is already done in the recreate test, so the `Backend` rule evidently serves the latest answer for a path. After settling, I assert three things. The last list request carried `pageNumber` "2", so the empty page really was fetched. The adapter still holds one row. That row still shows "YS001" in `snText`. Under a correct fragment the values are page "2", count 1 and "YS001". A fragment that replaced data on every page would give count 0, and the test would fail there.

I considered calling `onLoadMore()` a second time after the empty page, to assert that no page 3 goes out. I am leaving that out. Calling `onLoadMore()` directly bypasses whatever the list view does with `hasNext`, so it is not clear the fragment itself is supposed to guard it. A test resting on that guess could fail for the wrong reason.

For the delete case, the new test needs the same info answer as the existing details test. I lift that JSON into a shared `INFO` constant next to `ORDER` and let both tests `put` it. The existing test then keeps every assertion it has, including `x2` for the quantity and "城东汽修" for the receiver, because the string is character for character the same. The new test registers `{"success":false,"msg":"订单已发货"}` for `delete.jhtml` and goes through the same tap, dialog and settle steps.

I deliberately do not assert the exact failure toast. The list screen uses a "加载失败：" prefix, but nothing here says what the delete path prints. A guessed prefix would turn a behavioural test into a spelling test.

What must hold for the delete test is the following. The request still went out with `id` "31". The latest toast is not "删除成功". The activity is not finishing. The result code is `Activity.RESULT_CANCELED`, which is what Robolectric reports when `setResult` was never called. The order number "YS001" is still on screen. Under the success answer the existing test sees "删除成功", finishing true and `RESULT_OK`. Under the refusal the new test expects the toast to differ from "删除成功", finishing false and `RESULT_CANCELED`.

The "not equal to" check on the toast needs `assertFalse`, which is not imported yet, so the import list gets one more static import beside `assertEquals`. I use `assertFalse("删除成功".equals(...))`, and with it a null latest toast, meaning none was shown at all, is also accepted. Showing nothing is a legitimate way to not claim success.

The file's header comment lists what each group of tests covers, so it needs to mention the empty last page and the refused delete. Otherwise it would describe the details test as a single test and under-describe the list tests. No existing check is loosened. The shared constant only moves a literal, and every original assertion stays in place with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the transport-order screens under Robolectric against canned JSON answers that the
  * Backend rule serves by request path. Each test registers its answers, builds the activity, then
  * calls Backend.settle() so the queued requests get answered before it asserts on views, toasts,
- * recorded request fields or the next started intent. The list tests cover paging, a failed page,
- * and an empty refresh followed by a recreate. The details test covers loading an order and the
- * confirm-then-delete flow, and the barcode test needs no request.
+ * recorded request fields or the next started intent. The list tests cover paging, an empty last
+ * page, a failed page, and an empty refresh followed by a recreate. The details tests cover loading
+ * an order, the confirm-then-delete flow and a delete the server refuses, and the barcode test
+ * needs no request.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -29,6 +30,7 @@
 
 import static net.velrotia.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
     static final String ORDER = "{\"id\":\"31\",\"sn\":\"YS001\",\"status\":\"created\",\"statusName\":\"待发货\",\"itemQuantity\":\"2\","
             + "\"totalFreight\":15,\"totalAmount\":200,\"createDate\":1493600000000,\"garageName\":\"城东汽修\"}";
 
+    /** The info answer for order "31", shared by the details tests. */
+    static final String INFO = "{\"success\":true,\"data\":{\"id\":\"31\",\"sn\":\"YS001\","
+            + "\"statusName\":\"待发货\",\"receiverName\":\"城东汽修\",\"orderDate\":1493600000000,\"totalFreightStr\":\"¥15.00\","
+            + "\"itemList\":[{\"name\":\"前刹车片\",\"quantity\":2,\"statusName\":\"待发货\"}]}}";
+
     @Before
     public void login() {
         // Every screen here is opened as a logged-in user; the list request is then expected to
@@ -102,6 +109,25 @@
     }
 
     @Test
+    public void emptyLastPageKeepsTheRowsAlreadyLoaded() {
+        backend.put("/api/supplier/transportOrder/list.jhtml",
+                "{\"success\":true,\"data\":{\"hasNext\":true,\"orderList\":[" + ORDER + "]}}");
+        OtherTransOrderListActivity activity = Robolectric.buildActivity(OtherTransOrderListActivity.class).setup().get();
+        Backend.settle();
+        OtherTransOrderListFragment fragment = (OtherTransOrderListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.other_trans_order_fl);
+
+        // Page 2 comes back empty and says there is nothing further: the row from page 1 must stay.
+        backend.put("/api/supplier/transportOrder/list.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,\"orderList\":[]}}");
+        fragment.onLoadMore();
+        Backend.settle();
+        assertEquals("2", backend.last("/transportOrder/list.jhtml").field("pageNumber"));
+        ListView list = (ListView) activity.findViewById(R.id.xcr_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("YS001", text(row(list, 0), R.id.snText));
+    }
+
+    @Test
     public void listKeepsWorkingAfterAnEmptyRefreshAndARecreate() {
         // The first answer is empty so the list starts with no rows; the refresh below swaps in
         // one order.
@@ -128,9 +154,7 @@
 
     @Test
     public void detailsShowTheOrderAndDeleteIt() {
-        backend.put("/api/supplier/transportOrder/info.jhtml", "{\"success\":true,\"data\":{\"id\":\"31\",\"sn\":\"YS001\","
-                + "\"statusName\":\"待发货\",\"receiverName\":\"城东汽修\",\"orderDate\":1493600000000,\"totalFreightStr\":\"¥15.00\","
-                + "\"itemList\":[{\"name\":\"前刹车片\",\"quantity\":2,\"statusName\":\"待发货\"}]}}");
+        backend.put("/api/supplier/transportOrder/info.jhtml", INFO);
         backend.put("/api/supplier/transportOrder/delete.jhtml", "{\"success\":true,\"msg\":\"ok\"}");
         // The info request must take its id from the transportOrderId extra.
         Intent intent = new Intent().putExtra("transportOrderId", "31").putExtra("status", "created");
@@ -154,6 +178,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheOrderOpen() {
+        backend.put("/api/supplier/transportOrder/info.jhtml", INFO);
+        backend.put("/api/supplier/transportOrder/delete.jhtml", "{\"success\":false,\"msg\":\"订单已发货\"}");
+        Intent intent = new Intent().putExtra("transportOrderId", "31").putExtra("status", "created");
+        OtherTransOrderDetailsActivity activity = Robolectric.buildActivity(OtherTransOrderDetailsActivity.class, intent).setup().get();
+        Backend.settle();
+
+        tap(activity, R.id.btn_delete);
+        tapDialog(POSITIVE);
+        Backend.settle();
+        // The request still goes out for order 31, but a refusal must not look like a deletion:
+        // no success toast, no finishing and no RESULT_OK for the list screen to act on.
+        assertEquals("31", backend.last("/transportOrder/delete.jhtml").field("id"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("YS001", text(activity, R.id.otherTrans_details_no));
     }
 
     @Test
